Several checks in the cache tests pass even when the behaviour they describe is broken. The read-after-close check uses a key that was already cleared, so it returns null whether or not close did anything. The checkEntries check ignores how many infos come back. The trim counter's reset is only checked after a second write. The shrink case never checks the round counter. Nothing checks that touching an entry changes which entry a trim removes. Each of these checks should be able to fail when the behaviour it names goes wrong.

The weakest spot is at the end of cacheSurface. The test clears the cache and asserts that "a" no longer exists. It then closes the cache and asserts that readEntry("a") is null. Since "a" is already gone, that read answers null whether the cache is closed or not. The check can only catch a throw; it can never show that close stopped reads. For the null to mean anything, the key has to be readable just before close. So I write a fresh key "c", read its bytes back, close, and then expect null for "c". I keep the original null check for "a" as well, so a closed cache is covered both for a missing key and for one that was live a moment earlier.

Writing "c" and reading it back straight away is safe. The same test already calls readEntry("a") shortly after writeEntry("a") and expects the bytes, so reads evidently queue behind earlier writes. After close the @After hook closes once more. That happens today too, so the second close is no new risk.

The checkEntries assertion folds three conditions into one assertTrue and never looks at the array length. The comment says one info comes back per key, in key order. A result with extra trailing infos would pass, and a failure would not say which slot was wrong. I assert a length of 3 and then check each slot on its own line. That adds a check on the count and only splits the existing ones; nothing is loosened.

The trim test ends by rewriting k5, first at 10 bytes and then at 20, and asserts trimRound is 0 only after the second write. The cache is empty before k5 and maxSize is 100, so the first write already fits. The class comment says trimRound is back at 0 after a write that fits, so the reset belongs to that first write. Checked only at the end, a counter that stayed at 2 through one fitting write and reset on the next would still pass. I assert stats of 1 entry and 10 bytes and a round of 0 straight after the first k5 write. The comment above the rewrite then has to say the counter stays at 0, not that it returns to 0.

The shrink test asserts which entries survive and the final stats of 10 entries and 69 bytes, but it never checks trimRound. Every write before maxSize drops to 50 fits, so the counter should be 0 going into the shrink. After the single trim it should be 1, just as the other test expects 1 after its first trim. Asserting 1 ties the survivor check to exactly one round. Without it, a second round that happened to trim nothing would go unnoticed.

The remaining gap is touchEntry. cacheSurface only asserts that it returns true on an existing key. Trim order is oldest-first by timestamp, and a touch probably exists to refresh that timestamp, but no test shows a touched entry surviving a trim it would otherwise lose. I add a test for that. It sets maxSize to 100 and writes t1 at 40, t2 at 40 and t3 at 10, 90 bytes in total, which fits. It then touches t1, sleeps so the timestamps stay distinct, and writes t4 at 20.

I picked these sizes so that exactly one entry goes. The comments in the file give the count as growth over average size, plus 1, plus trimSizes for the round. In the first trim trimSizes[0] adds nothing, and in the shrink case a growth of 0 gives 1 entry. Here the total becomes 110, above 100, and the growth of 20 is below the average entry size of about 27. That gives 0 + 1 + trimSizes[0] = 1 entry.

Under the old order that entry would be t1, the first one written. After the touch the order from oldest is t2, t3, t1, t4, so t2 should go while t1, t3 and t4 stay. That leaves 3 entries and 70 bytes after one round, and the test asserts those values and trimRound 1. If touch does not move the timestamp, t1 goes instead, and the existence checks fail while the stats do not, because the total would be 70 with t2 kept in place of t1, but t1's exists check would be false.

I use the existing write helper so that each write, and any trim it queues, has finished before the next step. touchEntry returns its result directly, so it has probably run by the time it returns; the sleep only keeps the t1 timestamp apart from t4's. An alternative was a second shrink-style replace to pin touch ordering. A plain new key with a small growth reads more clearly and does not depend on the replace path the shrink test already covers.

All changes stay inside the test class, use only methods the file already calls, and add no imports. None removes or weakens an existing assertion. The combined k1/k2 and k3/k4 assertFalse checks I leave alone, since a surviving key already fails them and the stats checks that follow pin the counts.

@@ -52,7 +52,10 @@
     assertFalse(cache.checkEntry("x").exists);
     // One info comes back per key, in the order the keys were given, misses included.
     MirthDiskCacheEntryInfo[] infos = cache.checkEntries(new String[] {"a", "x", "b"});
-    assertTrue(infos[0].exists && !infos[1].exists && infos[2].exists);
+    assertEquals(3, infos.length);
+    assertTrue(infos[0].exists);
+    assertFalse(infos[1].exists);
+    assertTrue(infos[2].exists);
     assertTrue(cache.touchEntry("a"));
     cache.removeEntry("b");
     assertFalse(cache.checkEntry("b").exists);
@@ -61,8 +64,13 @@
     cache.clear();
     assertFalse(cache.checkEntry("a").exists);
     assertStats(0, 0);
+    // a was cleared above, so a null for it proves nothing about close: c is written and read
+    // back first, so that its null after close can only come from the close.
+    cache.writeEntry("c", new byte[] {6});
+    assertArrayEquals(new byte[] {6}, cache.readEntry("c"));
     cache.close();
-    // After close, reads answer null instead of throwing.
+    // After close, reads answer null instead of throwing, for a live key and a missing one.
+    assertNull(cache.readEntry("c"));
     assertNull(cache.readEntry("a"));
   }
 
@@ -83,9 +91,12 @@
     // k3 and k4 are both gone, so the cache is empty.
     assertStats(0, 0);
     assertEquals(2, cache.trimRound);
+    // The first k5 write fits, so no trim runs and the round counter is back at 0 right away.
+    write("k5", 10);
+    assertStats(1, 10);
+    assertEquals(0, cache.trimRound);
     // Rewriting k5 replaces it instead of adding a second entry: the count stays 1, the size
-    // becomes the new 20 bytes, and with no trim the round counter is back at 0.
-    write("k5", 10);
+    // becomes the new 20 bytes, and with no trim the round counter stays at 0.
     write("k5", 20);
     assertStats(1, 20);
     assertEquals(0, cache.trimRound);
@@ -107,6 +118,28 @@
     // What is left is big at 60 bytes and small1 to small9 at 1 byte each, giving 10 entries and
     // 69 bytes.
     assertStats(10, 69);
+    // Exactly one trim round ran for the shrink.
+    assertEquals(1, cache.trimRound);
+  }
+
+  @Test
+  public void touchedEntryOutlivesUntouchedOnesInTrim() throws Exception {
+    cache.maxSize = 100;
+    write("t1", 40);
+    write("t2", 40);
+    write("t3", 10);
+    // Touching t1 moves it behind t2 and t3 in the oldest-first trim order.
+    assertTrue(cache.touchEntry("t1"));
+    Thread.sleep(2);
+    // 110 > 100, and the growth of 20 is below the average entry size: 0 + 1 + trimSizes[0] = 1
+    // entry goes, which is now t2 instead of t1.
+    write("t4", 20);
+    assertFalse(cache.checkEntry("t2").exists);
+    assertTrue(cache.checkEntry("t1").exists);
+    assertTrue(cache.checkEntry("t3").exists && cache.checkEntry("t4").exists);
+    // t1, t3 and t4 remain: 3 entries and 70 bytes after a single trim round.
+    assertStats(3, 70);
+    assertEquals(1, cache.trimRound);
   }
 
   /**
